The sync job that copies a value and its time from the source into the preferences store can save a mismatched pair. The value is read first, but the time is fetched only after the value write has finished. If the source moves on during that write, the old value ends up stored with the newer time, so stale data looks current. The stored time should be the one the source gave alongside the stored value, however long the write takes. If either read fails, nothing should be written. Keys and write order must stay as they are.

The job has two writes and a possible suspension in between. At label 0 it calls getValue, sets the label to 1 and hands the value to writeTyped. Only once that write is through, either straight away or by a resume at 1, does it build the suffixed key, call getTime and pass the result to putLong. So the two halves of what is meant to be one record are taken from the source at two different moments, with a store write of unknown length between them.

The cause is where getTime sits. It is placed next to the write that uses it, which reads naturally, but it is on the far side of a suspension point. Anything that changes the source while writeTyped is pending shows up in the time and not in the value. Even when writeTyped returns without suspending, the whole duration of the call lies between the two reads.

Take key "theme" with a source holding "dark" at time 1000. The job reads "dark" and writeTyped suspends. Meanwhile the source moves to "light" at 2000. On resume the present code asks for the time and gets 2000, so the store ends with "dark" stamped 2000. With both reads taken at label 0, the job holds 1000 across the suspension and the store ends with "dark" stamped 1000, which is a pair the source really had. Anything that later compares times would probably treat the first result as up to date and never fetch "light", and that is why I consider this worth fixing.

The second case is a failing read. Suppose getValue returns "dark" and getTime throws. Today the value is already in the store when the exception comes, so a new value sits beside whatever time was there before. With both reads ahead of writeTyped, the same exception leaves the method before any write starts. The exception itself still goes to the caller as it is; what differs is that the store is untouched, and a caller could notice that.

The time therefore has to be read early and kept. A local cannot do it, because a resume at 1 is a new call of invokeSuspend and starts with fresh locals. It needs a field on the job, just as label is one. The value needs no such field: it is passed to writeTyped at label 0 and nothing after the suspension uses it. I make the new field private, since no other class has a reason to read a half-finished job's time.

One alternative is to leave getTime where it is and compare it with an earlier reading, starting over when they differ. That needs a held time anyway, adds a loop that may not settle if the source changes often, and writes the value several times. Another is to write the time first, but that swaps the order of the two writes and only moves the gap to the other side. Reading both up front is the smaller idea and leaves the order of writes alone.

I also split the work into one step for the value and one for the time, leaving invokeSuspend with the label dispatch. The point is to keep the two reads side by side in one short method, where it is hard to slip a suspension between them again. The labels keep their meaning: the value step sets 1 before calling writeTyped, the time step sets 2 before calling putLong, and each hands COROUTINE_SUSPENDED back when its write suspends. invokeSuspend keeps a local called label, so the steps write this.label explicitly, as the present code does.

The reads become adjacent, not atomic. If another thread changes the source exactly between getValue and getTime, a mismatch is still possible, though the window no longer includes a store write. Closing it fully would need the source to deliver both in a single call, and that belongs to SyncSource. I keep value before time, because whether the opposite order would be safer depends on how the stored time is used, which still has to be checked.

The create method needs no new argument. It builds a job from the store, key and source, and that job begins at label 0, where it takes its own reading before the held time is ever used. Passing the time along would only invite a stale one. I say so in a comment there, and the class description has to change too, because it presents the copy as a value and then a time without saying when they are read.

A test should use a source whose answers can be changed and a store whose writeTyped suspends. It changes the source from 1000 to 2000 while the write is pending, resumes, and expects putLong to receive 1000 and getTime to have been called once. A second test lets getTime throw and expects no call to writeTyped. A third resumes at 1 with a failure and expects it to be rethrown with no time written, and a fourth runs without suspension and expects both writes in order and Unit as the result.

@@ -1,8 +1,11 @@
 /*
- * Copies one value and then one timestamp from a SyncSource into a PrefsStore as a resumable
- * coroutine body. invokeSuspend steps by label: 0 writes the value under key, a resume at 1 goes
- * on to write the time under key plus a decoded suffix, and a resume at 2 finishes; any other
- * label throws. create rebuilds the job with the same store, key and source for each launch.
+ * Copies one value and its timestamp from a SyncSource into a PrefsStore as a resumable
+ * coroutine body. Both are read back to back before anything is written, so the source moving on
+ * during the value write cannot put a newer time beside an older value. invokeSuspend steps by
+ * label: 0 takes the reading and writes the value under key, a resume at 1 goes on to write the
+ * held time under key plus a decoded suffix, and a resume at 2 finishes; any other label throws.
+ * create rebuilds the job with the same store, key and source for each launch, and each launch
+ * takes its own reading.
  */
 package app.sync;
 
@@ -32,6 +35,9 @@
     public final PrefsStore prefsDelegate;
     public final String key;
     public final SyncSource syncSource;
+    // Source time read together with the value at label 0. A field, not a local, because it has to
+    // outlive a suspension of the value write; unset until label 0 has run.
+    private long heldTime;
 
     public StorageSyncJobD(PrefsStore prefsDelegate, String key, SyncSource syncSource, Continuation continuation) {
         super(2, continuation);
@@ -42,6 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // heldTime is not handed over: the new job starts at label 0 and takes its own reading.
         return new StorageSyncJobD(prefsDelegate, key, syncSource, continuation);
     }
 
@@ -56,8 +63,6 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        SyncSource syncSource = this.syncSource;
-        String key = this.key;
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -68,23 +73,45 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Resumed after writeTyped: rethrow its failure, else go on to the time write.
+            // Resumed after writeTyped: rethrow its failure, else go on to the time write with the
+            // time held since label 0; the source is not asked again.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            Object readValue = syncSource.getValue();
-            // Set before the call so that, if writeTyped suspends, the resume re-enters at the
-            // time write rather than repeating the value write.
-            this.label = 1;
-            if (prefsDelegate.writeTyped(key, readValue, this) == suspended) {
+            if (copyValue() == suspended) {
                 return suspended;
             }
         }
+        return copyTime();
+    }
+
+    /**
+     * Label 0: reads the value and its time from the source, then starts the value write. Both
+     * reads come before the write, so a failing read leaves the store untouched.
+     *
+     * @return COROUTINE_SUSPENDED if the write suspended, otherwise whatever writeTyped returned
+     */
+    private Object copyValue() {
+        Object readValue = syncSource.getValue();
+        heldTime = syncSource.getTime();
+        // Set before the call so that, if writeTyped suspends, the resume re-enters at the
+        // time write rather than repeating the value write.
+        this.label = 1;
+        return prefsDelegate.writeTyped(key, readValue, this);
+    }
+
+    /**
+     * Label 1: writes the held time under the suffixed key, the last write of the job.
+     *
+     * @return COROUTINE_SUSPENDED if the write suspended, otherwise Unit
+     */
+    private Object copyTime() {
         String suffixedKey = BridgeUtils.builderOf(key).append(StringDecoder.decrypt("Zl8gZHQ=", "QSp8jiws")).toString();
-        long interval = syncSource.getTime();
+        // Set before the call so that, if putLong suspends, the resume only finishes the job.
         this.label = 2;
-        if (prefsDelegate.putLong(interval, suffixedKey, false, this) == suspended) {
-            return suspended;
+        if (prefsDelegate.putLong(heldTime, suffixedKey, false, this)
+                == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
